Tapping a related-content item can misbehave when the item's data is incomplete. The routing rejects only ids 0 and -1. Any other negative id, such as -5, still opens a detail screen for content that cannot exist. An item whose content type is missing crashes the tap handler instead of being ignored.

Both cases should be treated like "no content": the tap does nothing. Valid items must keep opening exactly the screens and bundle keys they open today. Related-content lists are fed from server data, so one malformed entry should not crash the screen or show a broken page.

The click handler's first job is to decide whether the tapped item points at real content. Today that decision is one boolean, isValidContentId. It is true when getContentId() is non-null and is neither 0 nor -1. If the check passes, the handler switches on model.getContentType() and, per case, puts the id into a Bundle under the key the target screen reads. It then opens that screen in the matching container variant.

The id check lists two sentinel values instead of describing the valid range. Content ids are positive database ids, and 0 and -1 are just the two "nothing here" markers the authors happened to meet. A value like -2 or -100 passes the check and is routed as real content. Take an item with id -5 and type CONTENT_TYPE_PUBLICATION. Today isValidContentId is true, the bundle gets "publication_id" = -5, and PublicationDetailsFragment opens in the footer container. That screen will most likely load nothing, or an error, for an id that cannot exist. The same holds for every other case in the switch.

The second gap is the content type. The switch runs on model.getContentType(), and the case labels are bare constant names, so this is an enum switch. A Java switch on a null enum reference throws a NullPointerException before any case is tried. So an item with id 15 and a null type currently crashes inside onClicked. The comment before the switch promises that an unknown type simply falls through and nothing opens. A missing type is the most unknown type there is, so it should behave the same way instead of taking the tap handler down.

For the id, I want a range check, not a longer list of sentinels: reject null and anything less than or equal to zero. That keeps 0 and -1 rejected as before, rejects every other negative value too, and changes nothing for positive ids. Adding -2 to the list would only postpone the next surprise. I keep the null test first so the comparison never unboxes a null Integer. To make that obvious, I read getContentId() once into a local Integer and test that local, rather than calling the getter in each clause.

For the type, I return early when getContentType() is null, right after the id check and before the Bundle is built. I considered a default branch in the switch, but a default is never reached for null because the switch throws first. I also considered catching the exception, which would be the wrong tool. An explicit early return matches how the id check already bails out. I do not declare a local of the enum's type, because the switch body never needs the type name; calling the getter again for the switch is fine.

Once the id has passed validation, I unbox it into an int contentId and use that in every branch in place of model.getContentId(). Then the value that was checked is the value that gets sent, and the switch no longer re-reads and re-unboxes the getter nine times. The profile cases pass the id to the openProfileScreen helpers. Today they receive the Integer returned by getContentId(). With an int they receive the same number, autoboxed if the helper takes Integer, so both helper signatures keep compiling. Every bundle key, every container method and the lesson's "CourseId" of -1 stay exactly as they are.

The comment above the check has to change, because it says that ids 0 and -1 count as no content. It will say that any id that is not positive counts as no content, with the 15 / -1 example kept and extended to other negatives. The class comment says the handler "first checks the content id". It will now mention the content type as well, so the header matches the two early returns.

With the new lines, the -5 publication from above hits the rawContentId <= 0 test and returns before any Bundle is created, so nothing opens. The id 15 item with a null type passes the id test, then returns at the type test, again with nothing opened and no exception. An ordinary item, say id 15 with CONTENT_TYPE_DISCUSSION, passes both tests. It gets "discussion_id" = 15 and opens DiscussionDetailsFragment in the bottom sheet activity, just as it does today.

The callers are RelatedContentFragment, DiscussionDetailsFragment and AbstractVideoDetailsFragment. They call onClicked(this, model) and ignore any result, and the method stays void with the same parameters. Dagger builds the class through the no-argument @Inject constructor, and that constructor is untouched, so the generated factory and injectors stay valid. From a caller's point of view, the only behaviour change is that malformed items are now silently ignored instead of opening a bogus screen or throwing.

A unit test should pin down the boundaries with a mocked AbstractFragment. Ids null, 0, -1 and -2 must cause no interaction with the fragment. A null content type with a positive id must cause no interaction and must not throw. Id 1 with CONTENT_TYPE_PUBLICATION must open PublicationDetailsFragment with "publication_id" = 1. A lesson item must still carry "CourseId" = -1 alongside "ID_KEY". That checks that the content id now comes from the validated local and that the course sentinel is untouched.

@@ -1,6 +1,7 @@
 /*
- * Turns a tap on a related-content item into navigation. It first checks the content id, then
- * picks the target screen and container type from the item's content type, passing the id in a
+ * Turns a tap on a related-content item into navigation. It first checks the content id and the
+ * content type, then picks the target screen and container type from the item's content type,
+ * passing the id in a
  * Bundle under the key that the target screen reads. It holds no state and is built by Dagger
  * through its @Inject constructor, so any fragment can share the routing.
  */
@@ -31,14 +32,21 @@
 
     public void onClicked(AbstractFragment fragment, IRelatedContentModel model) {
 
-        // The null test comes first, so the comparisons never unbox a null Integer. Ids 0 and -1
-        // count as no content: for example, id 15 opens a screen, while -1 returns without doing
-        // anything.
-        boolean isValidContentId = model.getContentId() != null && model.getContentId() != 0 && model.getContentId() != -1;
-
-        if (!isValidContentId) {
+        Integer rawContentId = model.getContentId();
+        // The null test comes first, so the comparison never unboxes a null Integer. Any id that
+        // is not positive counts as no content: for example, id 15 opens a screen, while 0, -1 or
+        // any other negative id returns without doing anything.
+        if (rawContentId == null || rawContentId <= 0) {
             return;
         }
+
+        // A missing content type cannot be routed, and switching on it would throw, so the item
+        // is treated like one with no content.
+        if (model.getContentType() == null) {
+            return;
+        }
+
+        int contentId = rawContentId;
 
         Bundle bundle = new Bundle();
         // Each case uses its own Bundle key and container variant, and that key must match what
@@ -46,31 +54,31 @@
         // and nothing opens.
         switch (model.getContentType()) {
             case CONTENT_TYPE_PUBLICATION:
-                bundle.putInt("publication_id", model.getContentId());
+                bundle.putInt("publication_id", contentId);
                 fragment.openInFooterContainerActivity(PublicationDetailsFragment.class, bundle);
                 break;
             case CONTENT_TYPE_DISCUSSION:
-                bundle.putInt("discussion_id", model.getContentId());
+                bundle.putInt("discussion_id", contentId);
                 fragment.openInBottomSheetActivity(DiscussionDetailsFragment.class, bundle);
                 break;
             case CONTENT_TYPE_EVENT:
-                bundle.putInt("KEY_EVENT_ID", model.getContentId());
+                bundle.putInt("KEY_EVENT_ID", contentId);
                 fragment.openInFooterContainerActivity(EventDetailsFragment.class, bundle);
                 break;
             case TOPIC:
-                bundle.putInt(TopicMainViewModel.KEY_TOPIC_ID, model.getContentId());
+                bundle.putInt(TopicMainViewModel.KEY_TOPIC_ID, contentId);
                 fragment.openInContainerActivity(TopicMainFragment.class, bundle);
                 break;
             // The profile cases pass the id straight to the openProfileScreen helpers and leave
             // the bundle unused.
             case PROFILE_TYPE_USER:
-                UserProfileMainFragment.openProfileScreen(fragment, model.getContentId());
+                UserProfileMainFragment.openProfileScreen(fragment, contentId);
                 break;
             case PROFILE_TYPE_PAGE:
-                BusinessPageMainFragment.openProfileScreen(fragment, model.getContentId());
+                BusinessPageMainFragment.openProfileScreen(fragment, contentId);
                 break;
             case CONTENT_TYPE_ELEARNING_COURSE:
-                bundle.putInt("ID_KEY", model.getContentId());
+                bundle.putInt("ID_KEY", contentId);
                 fragment.openInAlternativeContainerActivity(CourseInfoTabbedFragment.class, bundle);
                 break;
             case CONTENT_TYPE_LESSON:
@@ -78,11 +86,11 @@
                 bundle.putInt("CourseId", -1);
                 // Lessons use the same "ID_KEY" as courses, but they open the material details
                 // screen.
-                bundle.putInt("ID_KEY", model.getContentId());
+                bundle.putInt("ID_KEY", contentId);
                 fragment.openInAlternativeContainerActivity(MaterialDetailsTabbedFragment.class, bundle);
                 break;
             case CONTENT_TYPE_SURVEY:
-                bundle.putInt("surveyKey", model.getContentId());
+                bundle.putInt("surveyKey", contentId);
                 fragment.openInAlternativeContainerActivity(SurveyPreviewFragment.class, bundle);
                 break;
         }
